The video-only screen always opens on its second tab, so a screen that launches it cannot take the user straight to a particular category. Let the launching intent name the tab to open through an optional string extra with the key "tabTitle", ignoring letter case. When the extra is missing or matches no tab, the screen should open on the second tab as it does today.

The starting page is fixed in onCreate, where viewPager.setCurrentItem(1) runs without consulting the intent. Whoever starts VideoOnlyActivity therefore gets the page at index 1, and a user who came for another category has to swipe or tap to reach it. StatusWallFragment, for example, starts the activity with a bare Intent and has no means of expressing a preference. The gap is simply that nothing connects the launch to the page selection.

I want the request to travel as an intent extra, because it belongs to a single launch. Storing it in shared preferences would let one launch influence the next. I also prefer a title over a numeric index: a caller would have to know the order of the tags to pass an index, and that index would silently point to another category if the order changed. The code just below already reads tabs with viewpagertab.getTabAt(i)!!, so comparing each tab's text needs no knowledge of how the tag collection is typed. The titles must be in place before the lookup, so it has to stay after the pager setup. The tabs are probably filled from the adapter by then, and I will leave a comment stating that dependency.

Take three tabs titled "Love", "Sad" and "Funny". Today an intent with "tabTitle" set to "funny" still opens index 1, "Sad", because the extra is never read. With the lookup, the comparison ignores case and returns index 2, so "Funny" opens. For the same tabs, an intent without the extra gives index 1 both before and after, and so does a title such as "Dance" that matches nothing.

The fallback matters most for compatibility. Existing launches that do not set this extra keep the page they get now. With only one tab, index 1 is still passed and ViewPager still clamps it to the last page, so the fallback needs no bounds check of its own. A tab whose text is null never equals the requested title, and if two tabs share a title, the first one wins. The extra stays on the intent when the activity is recreated, but ViewPager restores its own saved position after onCreate, so a page the user has moved to since then should not be overridden. The key becomes a public constant, so callers can refer to it instead of repeating the string, while the default index stays private.

A test should launch the activity with no extra, with an exact title, with the same title in different case, and with an unknown title, and check viewPager.currentItem each time. One case should request the first tab, because index 0 shows that a match is honoured and not confused with the fallback. Recreating the activity after a swipe is also worth covering.

@@ -92,9 +92,9 @@
 
         viewpagertab.drawingCacheBackgroundColor
 
-        // Opens on the second page; with a single tag, ViewPager clamps the index to the last
-        // page.
-        viewPager.setCurrentItem(1)
+        // startPage compares tab titles, so this has to stay after the tabs are built from the
+        // adapter. With a single tag, ViewPager clamps the default index to the last page.
+        viewPager.setCurrentItem(startPage())
         var i = 0
         while (i < viewpagertab.tabCount) {
             val tab = viewpagertab.getTabAt(i)!!
@@ -269,4 +269,29 @@
         // Loading starts only after the listener is attached, so onAdLoaded and onError reach it.
         bannerAdView!!.loadAd()
     }
+
+    /**
+     * Index of the page to show first. An intent that carries EXTRA_TAB_TITLE gets the first tab
+     * with that title, ignoring case. A missing or unknown title gives DEFAULT_PAGE.
+     */
+    private fun startPage(): Int {
+        val title = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return DEFAULT_PAGE
+        for (i in 0 until viewpagertab.tabCount) {
+            val tabTitle = viewpagertab.getTabAt(i)!!.text?.toString()
+            if (title.equals(tabTitle, ignoreCase = true)) {
+                return i
+            }
+        }
+        return DEFAULT_PAGE
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the title of the tab to open first.
+         */
+        const val EXTRA_TAB_TITLE = "tabTitle"
+
+        // The second page, used when the intent does not name an existing tab.
+        private const val DEFAULT_PAGE = 1
+    }
 }
